The entity field definitions record whether a field is required, how long its value may be and what it defaults to, but nothing here applies those rules to the values a user enters. Every form has to work them out itself, and they can easily disagree.

I want the field definitions to judge a full set of an entity's values and report, in display order, the fields that are missing or too long, with the reason available per field. Fields with no value should take their default. Hidden and non-editable fields must be ignored. Existing queries stay as they are.

The class describes itself as one row per field of a named entity, with a default value, a length, a required flag and a display order among the things it holds. The length and required columns are plain data here: required splits the list queries into two groups, and length is a number with no stated meaning. Neither is ever weighed against a value that somebody typed, and the class offers no operation that would do it.

The consequence is that the rule lives with whoever draws the form. I know that PersonalInfoFragment asks a field isRequired while it handles editing data, and that BaseFormItemModel copies getLength into its own form item. So the two halves of one rule are read in two different places, and another form for another entity would probably have to put them together again. The definition is the one object that has all the facts, so the judgement belongs on it.

The core is a check on a single field. It takes the submitted value and answers with one of three results: fine, missing or too long. I use int constants next to USER_ENTITY, because that is how the class already publishes the values callers compare with. A boolean would be smaller, but a form needs to tell the user which of the two things went wrong, and a boolean would send it back to isRequired and getLength to find out.

Length needs an interpretation before it can be enforced. The column default is "0" and a new object's long field starts at 0 as well, so a row where nobody set a length holds 0. Reading that as "at most zero characters" would reject every value in such a field, so 0 has to mean that there is no limit. The check applies the limit only when length is above 0, and I write that meaning on the column so that nobody has to infer it again.

The unit is characters as String.length() counts them. That is the natural reading of a length on a text value, though whatever defines these fields could count in another unit, and that should still be checked. An emoji outside the basic plane counts as two this way. I accept that, since it is also how an ordinary Android length filter counts, and a form using one would then agree with the check.

Take a field with required true, length 10 and no default. Today, given "   ", the class can only report that the field is required and leave the rest to the caller. With the check, the trimmed text is empty, so the answer is VALUE_MISSING. Given "12345678901", eleven characters, the comparison 11 > 10 holds and the answer is VALUE_TOO_LONG, while "1234567890" has exactly ten and gives VALUE_OK.

Trimming is used only to decide whether a value is blank. The length comparison uses the untrimmed text, because that is the text the caller holds and will probably store. A run of spaces in an optional field is therefore not missing, but it can still be too long, which is correct because the spaces would take up the room. The missing test comes first, so a required field filled with nothing but spaces is called missing whatever its length.

Defaults are where the semantics need most care. A null value means that nothing was submitted, and then the default stands in. An empty string means that the user has a value and it is empty, so the default must not creep back. With a required field whose default is "CN", null resolves to "CN" and passes, while "" is missing. Falling back on both would make it impossible to clear an optional field that has a default, and the user would see the old text return.

If the check accepts a field on the strength of its default, something must also put that default into the data, or a form would pass validation and then send nothing for a required field. That is why fillDefaults sits beside getInvalidFields, and why both go through getEffectiveValue rather than each having its own fallback. fillDefaults returns a copy and leaves the caller's map alone, so a form can try it before the user confirms. The copy is a LinkedHashMap, so the order of the entries passed in survives.

Which fields to judge is the other decision. A hidden field, or one the user may not edit, can be required and empty, and reporting it would block the form with something the user cannot repair. I could load all visible fields and skip the non-editable ones in a loop, but the file expresses such choices as queries, so I add one with canEdit=1 and isVisible=1, next to getOptionalByEntityName and with the same displayOrder sort. Both set-wide operations use it, so defaults are filled for exactly the fields that are judged.

getInvalidFields returns the field objects rather than a map from name to reason. The caller almost certainly wants the display name for a message, and checkValue on the returned field gives the reason. A map keyed by name would also merge rows: the comment in get says outright that nothing enforces uniqueness of entity name plus name. With a list, two rows of the same name are each judged and each reported, which at least does not hide anything.

There is a trap in the set-wide methods that I want in their comments. They treat an absent name as having no value. If a form passes only the entries the user changed, untouched required fields without a default come back as missing, and fillDefaults would put defaults over values that already exist elsewhere. The argument therefore has to be the complete current values. Whether the editing data in PersonalInfoFragment is complete in that sense still has to be checked before that form adopts this.

Nothing existing changes its result. The getOptionalByEntityName query keeps its text, the column annotations for length and required are untouched, and the new methods have new names, so the stored table is the same and current callers get what they get now. The new constants carry no Column annotation and so do not become columns. The header comment lists what the list queries return, so it has to mention the editable one and the checks as well, or it would become false.

Tests should pin the boundaries: ten and eleven characters against a length of 10, any long text against a length of 0, blank text in a required and in an optional field, and null against "" for a field with a default. For the set-wide part, I would store a hidden required field, a non-editable required one and two editable ones with swapped display orders, pass an empty map and expect only the editable two, sorted. A last case should confirm that fillDefaults leaves its argument unchanged.

@@ -2,9 +2,12 @@
  * Stores one row per field of a named entity, holding data type, label, option text, default
  * value, length, required/visible/editable flags and display order. The list queries return only
  * the visible fields of one entity, sorted by displayOrder: all of them, only the required ones,
- * or only the optional ones. A second optional query puts non-editable fields first. get looks up
- * one field by entity and field name, and isCanEdit wraps that lookup with a caller-supplied
- * fallback.
+ * only the optional ones, or only the editable ones. A second optional query puts non-editable
+ * fields first. get looks up one field by entity and field name, and isCanEdit wraps that lookup
+ * with a caller-supplied fallback.
+ *
+ * checkValue tests one value against a field's required flag and length. getInvalidFields runs
+ * that test over all values of an entity, and fillDefaults adds the default values it relies on.
  */
 package com.quaviro.sled.model;
 
@@ -14,7 +17,10 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "EntityField")
 public class EntityFieldModel extends Model implements Serializable{
@@ -26,6 +32,21 @@
 	 */
 	public static final String USER_ENTITY = "user";
 
+	/**
+	 * Result of checkValue: the value satisfies the field.
+	 */
+	public static final int VALUE_OK = 0;
+
+	/**
+	 * Result of checkValue: the field is required and the value is blank.
+	 */
+	public static final int VALUE_MISSING = 1;
+
+	/**
+	 * Result of checkValue: the value has more characters than the field allows.
+	 */
+	public static final int VALUE_TOO_LONG = 2;
+
 	@Column(name = "entityName")
     protected String entityName;
 
@@ -63,11 +84,15 @@
     @Column(name = "fieldType")
     protected String fieldType;
     
+    /**
+     * Largest number of characters checkValue accepts; 0 means no limit.
+     */
     @Column(name = "length",defalut="0")
     protected long length;
     
     /**
      * Splits fields between getRequireByEntityName (1) and the two optional queries (0).
+     * checkValue reports a blank value only when this is set.
      */
     @Column(name = "required",defalut="0")
     protected boolean required;
@@ -110,6 +135,11 @@
     	return new Select().from(EntityFieldModel.class).where("entityName=? and required=0 and isVisible=1", entityName).orderBy("displayOrder asc").execute();
     }
     
+    public static List<EntityFieldModel> getEditableByEntityName(String entityName){
+    	// The visible fields a user can change, required or not.
+    	return new Select().from(EntityFieldModel.class).where("entityName=? and canEdit=1 and isVisible=1", entityName).orderBy("displayOrder asc").execute();
+    }
+    
     //将不可编辑的选项放到最前面
     public static List<EntityFieldModel> getOptionalByEntityName2(String entityName){
     	// The expression canEdit=0 evaluates to 1 for non-editable rows, so sorting it descending
@@ -124,6 +154,39 @@
     	return new Select().from(EntityFieldModel.class).where("entityName=? and name=?", entityName, name).executeSingle();
     }
     
+    /**
+     * Returns the editable fields whose value breaks the field's rules, in display order; call
+     * checkValue on a returned field for the reason. Hidden and non-editable fields are left out
+     * because the user could not correct them.
+     *
+     * @param values all current values of the entity by field name, not only the changed ones; a
+     *               name that is absent counts as having no value
+     */
+    public static List<EntityFieldModel> getInvalidFields(String entityName, Map<String, String> values){
+    	List<EntityFieldModel> invalidFields = new ArrayList<EntityFieldModel>();
+    	for (EntityFieldModel field : getEditableByEntityName(entityName)) {
+    		if (field.checkValue(values.get(field.getName())) != VALUE_OK) {
+    			invalidFields.add(field);
+    		}
+    	}
+    	return invalidFields;
+    }
+    
+    /**
+     * Returns a copy of values in which each editable field without a value has its default, if
+     * it defines one. As in getInvalidFields, values must hold all current values.
+     */
+    public static Map<String, String> fillDefaults(String entityName, Map<String, String> values){
+    	Map<String, String> filled = new LinkedHashMap<String, String>(values);
+    	for (EntityFieldModel field : getEditableByEntityName(entityName)) {
+    		String value = field.getEffectiveValue(values.get(field.getName()));
+    		if (value != null) {
+    			filled.put(field.getName(), value);
+    		}
+    	}
+    	return filled;
+    }
+    
 	public String getEntityName() {
         return entityName;
     }
@@ -235,5 +298,32 @@
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+
+	/**
+	 * Returns value, or defaultValue when value is null. An empty string is a value of its own,
+	 * so clearing a field does not bring its default back.
+	 */
+	public String getEffectiveValue(String value) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tests the effective value against required and length.
+	 *
+	 * @return VALUE_OK, VALUE_MISSING or VALUE_TOO_LONG
+	 */
+	public int checkValue(String value) {
+		String effectiveValue = getEffectiveValue(value);
+		if (effectiveValue == null || effectiveValue.trim().length() == 0) {
+			if (required) {
+				return VALUE_MISSING;
+			}
+		}
+		// Spaces count towards the length, because the value is kept untrimmed.
+		if (length > 0 && effectiveValue != null && effectiveValue.length() > length) {
+			return VALUE_TOO_LONG;
+		}
+		return VALUE_OK;
+	}
     
 }
